When one of the refusal checks in the notification client tests fails, the failure does not say which refused case went wrong. Several cases run before a single bare check for posted notifications or started activities. Each refused message and each refused intent should be judged on its own, with a failure that names the case, so a regression can be traced without stepping through the test.

The test for messages that must not be posted runs three refused cases in a row: no permission, notifications disabled, and the unknown session s9. Only then does it ask whether allNotifications is empty, through an assertTrue with no message. That verdict is right overall, but it merges three separate rules into one boolean. Whichever rule breaks, the failure lands on the same last line and carries no text.

The chatbox test has a milder form of the same problem. Its two openChatbox refusals do fail on their own lines when the return value is wrong, but without a message. The check that no activity was started comes once, after both calls and the isSessionExist call. If openChatbox returned false and still started something, that check would fail without telling whether the intent lacking a sender or the one for w2 with s9 was to blame.

I want the side effect checked right after each refused call, with a message naming the case. Giving the final assertions a message alone would not be enough, because by then the information about which call did it is already gone. Splitting the cases into separate test methods would also work, but the permission and enabled state build on each other in this order, and the split would repeat that setup. For the notifications, the same check is needed three times, so a small private helper that takes the case is worth having. It compares a list of title and text with an empty list, so the failure also shows what got through. In the chatbox test there are only two refusals, and messages written in place read well enough.

Suppose the client ignored the disabled setting and posted the "Hello" message. Under the present lines the test carries on to the s9 case and then fails at the emptiness check with a bare assertion error. Under the new lines it stops straight after the second message, says that a notification was posted with notifications disabled, and shows an entry of the form "Support: Hello", since crispMessage probably gives every message that title. Likewise, an activity started for the intent without a sender is reported before the w2 intent is tried at all.

No check gets weaker. The emptiness condition after the s9 message still covers everything posted so far, and the two earlier checks only add to it. Reading nextStartedActivity takes the next started intent off the shadow's queue, but when it is null there is nothing to take, so the extra read does not disturb the later assertion that w1 with s1 opens ChatActivity. The order of calls to the client and the values passed to it stay as they are. The comment about none of the refused calls starting an activity has to change, since the check now follows each call.

@@ -149,12 +149,25 @@
         // The TaskStackBuilder argument is left out here, so handleNotification has a default for
         // it.
         CrispNotificationClient.handleNotification(context, crispMessage("Hello"))
+        assertNothingPosted("without the POST_NOTIFICATIONS permission")
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         notifications.setNotificationsEnabled(false)
         CrispNotificationClient.handleNotification(context, crispMessage("Hello"))
+        assertNothingPosted("with notifications disabled")
         notifications.setNotificationsEnabled(true)
         CrispNotificationClient.handleNotification(context, crispMessage("Hello", sessionId = "s9"))
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertNothingPosted("for the unknown session s9")
+    }
+
+    /**
+     * Called after each refused message, so that a failure names the case that let a notification
+     * through and shows its title and text.
+     */
+    private fun assertNothingPosted(case: String) {
+        val posted = notifications.allNotifications.map {
+            "${it.extras.getString(NotificationCompat.EXTRA_TITLE)}: ${it.extras.getString(NotificationCompat.EXTRA_TEXT)}"
+        }
+        assertEquals("Posted a notification $case", emptyList<String>(), posted)
     }
 
     @Test
@@ -162,13 +175,17 @@
         joinSession("w1", "s1")
         joinSession("w2", "s2", current = false)
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // An intent without sender crisp is refused even though s1 is the current session.
-        assertFalse(CrispNotificationClient.openChatbox(screen, Intent().putExtra("session_id", "s1")))
+        // An intent without sender crisp is refused even though s1 is the current session. Each
+        // refused call is checked at once for a started activity, so a failure names its case.
+        assertFalse("Accepted an intent without sender crisp",
+            CrispNotificationClient.openChatbox(screen, Intent().putExtra("session_id", "s1")))
+        assertNull("Started an activity for an intent without sender crisp", shadowOf(screen).nextStartedActivity)
         // A known website with an unknown session is refused too, and isSessionExist agrees.
-        assertFalse(CrispNotificationClient.openChatbox(screen, crispIntent("w2", "s9")))
-        assertFalse(CrispNotificationClient.isSessionExist(screen, crispIntent("w2", "s9")))
-        // None of the refused calls started an activity.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse("Accepted the unknown session s9 of w2",
+            CrispNotificationClient.openChatbox(screen, crispIntent("w2", "s9")))
+        assertFalse("Reported the unknown session s9 of w2 as existing",
+            CrispNotificationClient.isSessionExist(screen, crispIntent("w2", "s9")))
+        assertNull("Started an activity for the unknown session s9 of w2", shadowOf(screen).nextStartedActivity)
 
         assertTrue(CrispNotificationClient.openChatbox(screen, crispIntent("w1", "s1")))
         assertEquals(ChatActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
